The companion-search overlay on the result list is supposed to stay clear of the Morph button, but its distance from the bottom is only worked out when a new search state is rendered. If the button is laid out later, grows, or appears or disappears through a layout pass after that, the overlay can cover the button or leave an empty gap until the next update. We want the overlay to follow the button through such layout changes while the view is on screen. When the overlay appears, which search it carries and when it is recreated must stay as they are.

The overlay is driven entirely by updateProactiveView, which takes a ResultListState. It looks up list_dash_proactive_container, clears the frame when canPrepareDashObservation says no, recreates the proactive view when the query differs from lastDashSearchQuery or the frame is empty, sets the visibility, and finally writes a bottomMargin derived from morph_cta. The first steps really do depend on the state. The margin does not: it depends on the measured height and the visibility of another view.

That mismatch is the cause of the problem. The height of morph_cta is only known after layout, and its visibility can change without a state being emitted. The margin is a snapshot taken at the moment of the call, and nothing in this method asks for it again when the button is laid out or toggled. The existing comment even says that before layout the height is 0, so the minimum from save_search_fab_expanded_height applies.

Concrete numbers show it. Take a minimum of 168 px, a button margin of 16 px and a visible button that ends up 200 px high because of a large font. If the state arrives before layout, the present code computes max(0, 168) + 16 = 184 and keeps it. The button needs 200 + 16 = 216, so the overlay sits 32 px too low until another call happens. With the margin re-evaluated after layout, the first value is still 184, but the layout pass finds 216 required and the margin is corrected.

The visibility case is similar. If the button is GONE when the state is rendered, the margin is 0. If it then becomes visible at 120 px high, the present code leaves 0, although max(120, 168) + 16 = 184 is required. Showing a GONE view requests a layout, so a layout-driven check sees it. In the opposite direction, the stale 184 px gap is closed to 0 when the button goes GONE.

I considered listening on morph_cta itself, but that is not enough. A CoordinatorLayout does not lay out a GONE child, so a listener on the button would miss the moment it disappears. A layout request from anywhere below the fragment's root reaches the root, and the root's layout listeners run after its children have been placed. The root is therefore the right place to listen, and the button can still be looked up by id each time, as the current code does.

A global layout listener on the ViewTreeObserver would be another option, and it would also notice some visibility changes that need no layout. Its drawback is cleanup. By the time onDestroyView runs, the view has probably been taken out of its container already, and a detached view hands back a different observer from the one the listener ended up on. A listener held by the root view has no such trap, because it is removed from the same object it was added to.

Changing layout params from inside a layout callback is unreliable, since a request made during layout can be dropped or deferred. The listener should therefore only compare the current margin with the required one and post the write to the frame when they differ. The comparison also ends the cycle. Writing 216 triggers one more layout pass, that pass finds 216 equal to 216, and nothing further is posted.

The same comparison belongs in the write itself. Today every rendered state that allows the overlay assigns the layout params, even when the value is identical. Writing only on a difference gives the same final margin and avoids a needless layout request. Rendering a state should still set the margin directly, so that a state arriving after layout has the right value at once, as it does now.

With a listener, a posted update, the remembered query and two views involved, loose fields on the fragment become awkward. They all have the lifetime of one view, yet lastDashSearchQuery lives on the fragment and has to be reset by hand in onDestroyView. I prefer a small private inner class that owns the root, the frame and the query, and that has bind, render and unbind. One instance is created per view and dropped in onDestroyView, so a new view starts with no remembered query without a separate reset.

The inner class has to exist before the first state is rendered. Creating it right after rootView is assigned in onViewCreated satisfies that, because viewState is observed later in the same method. If the container id is absent, no overlay object is created, which matches the present early return. updateProactiveView keeps its name, parameter and internal visibility and simply delegates, so a call after onDestroyView still does nothing.

There is one subtle point around destruction. An update may already be queued when the view goes away, and removing it from a detached view is not dependable. I therefore want the queued work to touch only views, and to read the dimension through the frame's resources rather than the fragment's. Running late, it then adjusts a discarded frame at worst and cannot fail because the fragment has lost its context. The layout listener itself is removed explicitly in unbind.

The listener can also skip work when the frame has no child. In that case the overlay is not allowed or has not been created yet, so there is nothing to keep clear of the button. The next allowed state creates the view and sets the margin directly. A frame that is INVISIBLE because the page is not a success still has its child, so its margin keeps following the button and is already right when the frame becomes visible.

One limit remains. Switching the button between VISIBLE and INVISIBLE does not request a layout on its own, so that change is picked up only by the next layout pass or rendered state. How the button is hidden still has to be checked, but GONE is the usual choice where space should be given back. The branches that decide presence, recreation and visibility keep their conditions, and the cast of the button's layout params to MarginLayoutParams also stays as it is.

Tests should pin down the layout-driven part first: render a state before layout with a button taller than the minimum, lay the root out, drain the main looper and expect 216 with the numbers above. A second case toggles the button to GONE without a new state and expects 0. Others should check that rendering the same search twice keeps the same child view, that a changed query replaces it, and that a layout pass on the old root after onDestroyView no longer moves the old frame.

@@ -3,7 +3,8 @@
  * ads, saved searches and a companion-search overlay. newInstance stores the search, title and
  * flags in argument-backed properties. onViewCreated binds every injected view container and the
  * view model, runs the pending search and then observes viewState. Each state is rendered by the
- * containers, drives the overlay and ends latency tracking. Everything bound there, including the
+ * containers, drives the overlay and ends latency tracking. Between states, layout passes of the
+ * view keep the overlay clear of the Morph button. Everything bound there, including the
  * navigator placed in ResultListProxyNavigator, is released in onDestroyView, and
  * onSaveInstanceState writes the current state back into the arguments so a recreated view runs
  * the same search again.
@@ -196,8 +197,8 @@
         latencyMonitorFactory.create(PageId.RESULT_LIST.id)
     }
 
-    /** Query string of the search the proactive view was last created for. */
-    private var lastDashSearchQuery: String? = null
+    /** Proactive overlay of the current view; created in onViewCreated, dropped in onDestroyView. */
+    private var proactiveOverlay: ProactiveOverlay? = null
 
     /**
      * The toolbar block is empty; the menu items and their behaviour come from
@@ -237,6 +238,10 @@
         // Stored before the menu is built, because ResultListAndroidToolbar receives rootView in
         // onCreateOptionsMenu.
         rootView = view
+        // Created before viewState is observed, so the first rendered state already finds it.
+        proactiveOverlay = view.findViewById<FrameLayout>(R.id.list_dash_proactive_container)
+            ?.let { frame -> ProactiveOverlay(view, frame) }
+            ?.also { overlay -> overlay.bind() }
         viewContainers.forEach { viewContainer: ViewContainer -> viewContainer.bind(view) }
         // Bound before runPendingSearch and the last-search rerun send work to the view model;
         // unbound first in onDestroyView.
@@ -335,9 +340,9 @@
         adManager.onLifecycleCalled(AdManager.Lifecycle.DESTROY)
         viewContainers.forEach { viewContainer: ViewContainer -> viewContainer.unbind() }
         ResultListProxyNavigator.delegate = null
-        // Resetting the query, together with the empty frame of a new view, makes the next
-        // updateProactiveView create a fresh overlay.
-        lastDashSearchQuery = null
+        // The remembered query goes away with the overlay object, so a new view starts afresh.
+        proactiveOverlay?.unbind()
+        proactiveOverlay = null
         rootView = null
         super.onDestroyView()
     }
@@ -371,62 +376,116 @@
      * passed to the companion-search feature as the page context.
      */
     internal fun updateProactiveView(state: ResultListState) {
-        // Returns quietly when there is no view, for example when called after onDestroyView.
-        val frame = view?.findViewById<FrameLayout>(R.id.list_dash_proactive_container) ?: return
-
-        // When the overlay may not be shown, both the views and the remembered query are cleared,
-        // so a later allowed state rebuilds it.
-        if (!state.canPrepareDashObservation(companionSearchEntryPoint.isEnabled)) {
-            frame.removeAllViews()
-            lastDashSearchQuery = null
-            return
-        }
-
-        val currentSearchQuery = dashSearchSerializer.toQueryString(state.search)
-
-        // The overlay is recreated only for a new query or an emptied frame. Rendering the same
-        // search twice keeps the existing view and only updates visibility and margin, while a
-        // changed filter gives a different query string and replaces it.
-        if (currentSearchQuery != lastDashSearchQuery || frame.childCount == 0) {
-            frame.removeAllViews()
-            lastDashSearchQuery = currentSearchQuery
-
-            val proactiveView = companionSearchEntryPoint.createProactiveView(
-                requireContext(),
-                CompanionSearchPageContext(currentSearchQuery),
-            )
-            frame.addView(proactiveView)
-        }
-
-        // INVISIBLE rather than GONE keeps the frame in the layout while pages other than a
-        // success are shown.
-        frame.visibility = if (state.executorState is ExecutorState.Page.Success) View.VISIBLE else View.INVISIBLE
-
-        // Keep overlay clear of the Morph button.
-        val morphButton = view?.findViewById<View>(R.id.morph_cta)
-        frame.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            // Example: a 120 px morph button, a 168 px minimum dimension and a 16 px button margin
-            // give max(120, 168) + 16 = 184 px. Before layout the height is 0, so the minimum
-            // applies. The cast requires the button's layout params to be MarginLayoutParams.
-            bottomMargin = if (morphButton != null && morphButton.isVisible) {
-                val minBottomMargin = resources.getDimensionPixelSize(R.dimen.save_search_fab_expanded_height)
-                max(morphButton.height, minBottomMargin) +
-                    (morphButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            } else {
-                0
-            }
-        }
+        // Does nothing when there is no view, for example when called after onDestroyView.
+        proactiveOverlay?.render(state)
     }
 
     /**
      * Empty until the view model has emitted a state.
      */
     override fun companionSearchPageContext(): CompanionSearchPageContext {
-        // Uses the same serialization as updateProactiveView, so the overlay and the page context
+        // Uses the same serialization as ProactiveOverlay, so the overlay and the page context
         // describe the same search.
         return viewModel.viewState.value?.let { state ->
             CompanionSearchPageContext(dashSearchSerializer.toQueryString(state.search))
         } ?: CompanionSearchPageContext()
+    }
+
+    /**
+     * The companion-search proactive overlay of one fragment view. A rendered state decides whether the overlay
+     * exists, which search it carries and whether it is visible. Between states, layout passes of [root] keep its
+     * bottom margin in line with the Morph button.
+     */
+    private inner class ProactiveOverlay(
+        private val root: View,
+        private val frame: FrameLayout,
+    ) {
+
+        /** Query string of the search the proactive view was last created for. */
+        private var lastSearchQuery: String? = null
+
+        /** Touches only views, so a run still queued when the view is destroyed does no harm. */
+        private val bottomMarginUpdate = Runnable { updateBottomMargin() }
+
+        /**
+         * Called after the children of root are laid out. The margin is written in a posted step,
+         * because layout params must not be changed during a layout pass. An empty frame is
+         * skipped; the next render that fills it sets the margin.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (frame.childCount > 0 && requiredBottomMargin() != currentBottomMargin()) {
+                frame.post(bottomMarginUpdate)
+            }
+        }
+
+        fun bind() {
+            // Root instead of the button: a button that turns GONE is not laid out itself.
+            root.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun unbind() {
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        fun render(state: ResultListState) {
+            // When the overlay may not be shown, both the views and the remembered query are
+            // cleared, so a later allowed state rebuilds it.
+            if (!state.canPrepareDashObservation(companionSearchEntryPoint.isEnabled)) {
+                frame.removeAllViews()
+                lastSearchQuery = null
+                return
+            }
+
+            showSearch(dashSearchSerializer.toQueryString(state.search))
+
+            // INVISIBLE rather than GONE keeps the frame in the layout while pages other than a
+            // success are shown.
+            frame.visibility = if (state.executorState is ExecutorState.Page.Success) View.VISIBLE else View.INVISIBLE
+
+            updateBottomMargin()
+        }
+
+        /**
+         * Recreates the proactive view only for a new query or an emptied frame; the same search
+         * keeps the existing view.
+         */
+        private fun showSearch(searchQuery: String) {
+            if (searchQuery == lastSearchQuery && frame.childCount > 0) return
+
+            frame.removeAllViews()
+            lastSearchQuery = searchQuery
+            frame.addView(
+                companionSearchEntryPoint.createProactiveView(
+                    requireContext(),
+                    CompanionSearchPageContext(searchQuery),
+                ),
+            )
+        }
+
+        /** Writes only a changed value, so the layout pass it causes does not trigger another one. */
+        private fun updateBottomMargin() {
+            val requiredMargin = requiredBottomMargin()
+            if (requiredMargin != currentBottomMargin()) {
+                frame.updateLayoutParams<CoordinatorLayout.LayoutParams> { bottomMargin = requiredMargin }
+            }
+        }
+
+        private fun currentBottomMargin(): Int =
+            (frame.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+
+        /**
+         * Example: a 120 px morph button, a 168 px minimum dimension and a 16 px button margin give
+         * max(120, 168) + 16 = 184 px. Before layout the height is 0, so the minimum applies. The
+         * cast requires the button's layout params to be MarginLayoutParams.
+         */
+        private fun requiredBottomMargin(): Int {
+            val morphButton = root.findViewById<View>(R.id.morph_cta)
+            if (morphButton == null || !morphButton.isVisible) return 0
+
+            val minBottomMargin = frame.resources.getDimensionPixelSize(R.dimen.save_search_fab_expanded_height)
+            return max(morphButton.height, minBottomMargin) +
+                (morphButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
     }
 
     companion object {
